The button only ever reacts to the left mouse button, because that check is hardcoded into both the press and the release handling. Screens built on it, such as auction entries or dialogue choices, have no way to offer a right-click or middle-click action without rewriting the whole press/release logic.

Subclasses should be able to say which mouse buttons may trigger a click, and find out which button did. A click must still need the press and the release of the same button inside the bounds. Existing subclasses that only override `onClick()` must keep their current left-click-only behaviour.

Today `onMouseDown` returns early unless `mouseEventData.button()` is 0. `onMouseUp` repeats the same guard, so the left button is wired into two separate places. Pressed state is one boolean read through `isPressed()`, and nothing records which button set it. A subclass that wants a context action on right-click has to override both handlers and copy the bounds and pressed bookkeeping. That bookkeeping is exactly what this class exists to get right, so the limit belongs here.

I want a configurable set of accepted buttons, defaulting to just 0, plus a record of which button armed the pending press. Without that record, widening the accepted set opens a new hole. A left press inside followed by a right release inside would fire a click, because the release handler only asks whether something is pressed. Tracking `pressedButton` lets the release handler demand that the same button finishes what it started.

Callers only override `onClick()`, and the auction text buttons and the dialogue choice button both do. I don't want to change that contract or add a parameter to it. So the release path calls a new protected hook that receives the button, and its default simply calls `onClick()`. Existing subclasses keep working untouched, and a subclass that cares overrides the hook and branches on the button. I'm not overloading `onClick` itself with an int parameter, because the base `EasyButton` probably has its own idea of `onClick` and an overload there could be confusing or clash.

The cancel paths need care. Both `onGlobalMouseMove` and `mouseMoveEvent` call `setPressed(false)` when the cursor leaves the bounds. If they cleared only the visual flag, `pressedButton` would keep pointing at a stale button. A small private helper that clears both at once removes that risk. Every place that used to drop the press goes through it, including the release handler after it has read `shouldClick`. The comment about reading pressed state before clearing it stays accurate, since the clear is still the line after.

Next, a second accepted button pressed or released mid-gesture. On press, the latest accepted press inside the bounds re-arms with its own button. That matches how the single boolean behaves today, where any left press simply sets pressed again. On release, a button that is accepted but is not the arming one returns early and leaves the pending press alone. This mirrors the current early return for non-left releases. With accepted buttons 0 and 1, a left press inside gives `pressedButton` 0, and a right release inside is then ignored. A later left release inside fires `onButtonClick(0)` and therefore `onClick()`.

Reconfiguring while a press is pending is the other case. If the accepted set changes so the armed button is no longer in it, that press is cancelled. Otherwise a now-rejected button could complete a click.

With the defaults, behaviour should match today exactly. A right press inside is rejected by `acceptsButton(1)`, just as `button() != 0` rejected it before. A left press then left release, both inside, arms `pressedButton` 0, passes the equality check, and calls `onClick()` through the hook. A stray left release with nothing armed sees `pressedButton` -1. It passes the guard, computes `shouldClick` as false because 0 is not -1, and clears the press, which is a no-op as before. After `setAcceptedButtons(0, 1)`, a right press and right release inside give `onButtonClick(1)`. Today that gesture does nothing.

A test should cover several things. The default rejects button 1 on both press and release. A mixed left-press/right-release never clicks. Dragging out during a right press cancels it the same way it cancels a left press. Removing the armed button through `setAcceptedButtons` clears `isPressed()`. Subclasses that only override `onClick()` still receive exactly one call per completed left click.

@@ -6,15 +6,48 @@
 import net.lucent.easygui.gui.events.type.EasyEvent;
 import net.lucent.easygui.gui.events.type.EasyMouseEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * A click fires only when a left press and its left release both land inside the bounds.
+ * A click fires only when a press and the release of the same accepted mouse button both land
+ * inside the bounds. Only the left button is accepted by default.
  */
 public class BetterButton extends EasyButton {
+    /** Mouse buttons that can arm and complete a click; only the left button (0) by default. */
+    private final Set<Integer> acceptedButtons = new HashSet<>(Set.of(0));
+    /** The button whose press is pending, or -1 when nothing is armed. */
+    private int pressedButton = -1;
+
     public BetterButton(UIFrame uiFrame, int x, int y) {
         super(uiFrame, x, y);
         // Listens on the global move event, so the bounds check in onGlobalMouseMove runs for
         // moves anywhere.
         this.addEventListener(EasyEvents.GLOBAL_MOUSE_MOVE_EVENT, this::onGlobalMouseMove);
+    }
+
+    /** Sets which mouse buttons can click; a pending press by a dropped button is cancelled. */
+    public void setAcceptedButtons(int... buttons) {
+        acceptedButtons.clear();
+        for (int button : buttons) { acceptedButtons.add(button); }
+        if (pressedButton != -1 && !acceptsButton(pressedButton)) { clearPress(); }
+    }
+
+    public boolean acceptsButton(int button) {
+        return acceptedButtons.contains(button);
+    }
+
+    /**
+     * Called when a click completes with the given button. Defaults to onClick() so existing
+     * subclasses keep working; override to tell the buttons apart.
+     */
+    protected void onButtonClick(int button) {
+        onClick();
+    }
+
+    private void clearPress() {
+        setPressed(false);
+        pressedButton = -1;
     }
 
     private void onGlobalMouseMove(EasyEvent event) {
@@ -23,7 +56,7 @@
             // button cannot get stuck.
             if (!this.isPointBounded(mouseEvent.getMouseX(), mouseEvent.getMouseY())) {
                 setHovered(false);
-                setPressed(false);
+                clearPress();
             }
         }
     }
@@ -32,17 +65,19 @@
         if (event instanceof EasyMouseEvent mouseEvent) {
             // Leaving the button while pressed cancels the pending click.
             setHovered(this.isPointBounded(mouseEvent.getMouseX(), mouseEvent.getMouseY()));
-            if (!this.isHovered()) { setPressed(false); }
+            if (!this.isHovered()) { clearPress(); }
         }
     }
 
     public void onMouseDown(EasyEvent event) {
         if (event instanceof EasyMouseEvent mouseEvent) {
             var mouseEventData = mouseEvent.getMouseEvent();
-            // Only a left click that lands inside the bounds arms the press.
-            if (mouseEventData == null || mouseEventData.button() != 0) { return; }
+            // Only an accepted button that lands inside the bounds arms the press; the
+            // latest such press decides which button's release can complete the click.
+            if (mouseEventData == null || !acceptsButton(mouseEventData.button())) { return; }
             if (this.isPointBounded(mouseEvent.getMouseX(), mouseEvent.getMouseY())) {
                 setPressed(true);
+                pressedButton = mouseEventData.button();
             }
         }
     }
@@ -50,18 +85,21 @@
     public void onMouseUp(EasyEvent event) {
         if (event instanceof EasyMouseEvent mouseEvent) {
             var mouseEventData = mouseEvent.getMouseEvent();
-            // A click only completes if the button was pressed and the release
-            // ends inside it. Otherwise clear pressed state without dispatching onClick().
-            if (mouseEventData == null || mouseEventData.button() != 0) { return; }
+            // A click only completes if the same button that armed the press is released
+            // inside the bounds. Otherwise clear pressed state without dispatching a click.
+            if (mouseEventData == null || !acceptsButton(mouseEventData.button())) { return; }
+            int button = mouseEventData.button();
+            // Releasing some other accepted button leaves the pending press alone.
+            if (pressedButton != -1 && button != pressedButton) { return; }
 
             // Read the pressed state before clearing it on the next line, or shouldClick would
             // always be false.
-            boolean shouldClick = this.isPressed() &&
+            boolean shouldClick = this.isPressed() && button == pressedButton &&
                     this.isPointBounded(mouseEvent.getMouseX(), mouseEvent.getMouseY());
-            setPressed(false);
+            clearPress();
 
             if (shouldClick) {
-                onClick();
+                onButtonClick(button);
             }
         }
     }
